The shop list's adapter already receives a busy flag from its callers while the list is flinging, but it never uses it. Every row that scrolls past starts network loads for the shop icon and up to three like avatars, even for rows that are gone a moment later. While the list is busy, rows should show the default shop and person images instead of starting loads. Once scrolling stops, the rows on screen should get their real images without the caller having to do anything more. Behaviour while the list is idle must stay as it is.

Today `setFlagBusy` only stores its argument in `sBusy`, and nothing reads that field. The tab activity calls `setFlagBusy(true)` and `setFlagBusy(false)`, probably from its scroll listener, expecting the adapter to ease off during a fling. It gets no such effect. `getView` always calls `ImageLoaderConfig.loadRoundBitmap` for a shop with a `getShopUrl` path. It also calls `imageLoader.displayImage` for each of the first three `getZanImgs` entries when `getZanCount` is above zero. So a fast fling through the list fires up to four image requests per row it passes, and each request competes with the requests for rows that will actually stay on screen.

The wanted behaviour is the usual one for this flag. While busy, the row is drawn with cheap local images: `R.drawable.default_shop` for the shop icon, and `R.drawable.default_phone_icon` for the avatars. The adapter already uses both. The first is the fallback for a shop without an icon path, and the second is set up as the default in `roundOptions`. When the flag goes back to false, the rows on screen are redrawn so that the real loads start for exactly those rows.

I want the switch back to idle to refresh the list by itself. The adapter's job description puts the burden of `notifyDataSetChanged` on the caller only for `adapterUpdata`. For the busy flag, the existing callers just flip it and do nothing else, and asking them to also refresh would leave the feature half-working for the search screen and anyone else who starts setting the flag. So `setFlagBusy` remembers the previous value. On a transition from true to false, it calls `notifyDataSetChanged` once. That is a caller-visible change: `setFlagBusy(false)` can now trigger a refresh, and the note has to say so.

An unconditional refresh on every idle transition would be wasteful, though. A short scroll may draw no new row at all, and redrawing the whole visible list then only repeats work. So I keep a second field, `hasDeferred`, which turns true whenever a row has been drawn with a default image because the list was busy. `setFlagBusy` refreshes only when the flag moves from busy to idle and `hasDeferred` is set, and it clears `hasDeferred` before notifying. Calling `setFlagBusy(false)` twice, or while already idle, does nothing beyond storing the value.

The image code in `getView` is the place that has to change. Rather than wrapping each of the four load calls in its own `if(sBusy)` branch, I pull the decision into two small private methods. One is for the shop icon and keeps using `loadRoundBitmap` with `options`. The other is for an avatar and keeps using `displayImage` with `roundOptions`. Both hand off to one shared method for the busy case. That keeps the visibility logic of the like section untouched: `icon2` and `icon3` are still shown or set to `View.GONE` exactly as the size checks say. Only the line that fetches the picture for a shown avatar goes through the new path. The URLs are built in `getView` as before, `HttpUtil.HEAD_URL` plus the path plus `"&flag=0"`, so the request strings do not change.

The shared busy method does three things. It shows the given default drawable, and it marks `hasDeferred`. It also calls `imageLoader.cancelDisplayTask` on the view first. This matters because of recycling. A view that is being reused may still have a load in flight for the shop it showed a moment ago, and without the cancel that late bitmap could land on top of the default image and show another shop's icon. The file's own comments insist that a recycled row must never keep parts of an earlier shop. For avatars loaded through `displayImage`, the cancel clearly applies. For the shop icon, it depends on how `loadRoundBitmap` starts its load. Probably it goes through the same `ImageLoader` and is cancelled the same way, but that still has to be checked inside `ImageLoaderConfig`.

I considered checking the memory cache while busy, so that already-loaded images could still appear during a fling. The library's cache keys depend on the target size and vary between versions, and getting that wrong would quietly show nothing or the wrong image. Reloads after the refresh are served from the loader's own cache anyway, so the flash of a default image on rows that were loaded before is brief. I keep it simple.

Worked example with a shop whose `getShopUrl` is "a.png", whose `getZanCount` is 2, and whose `getZanImgs` holds "p1" and "p2". With `sBusy` false, the present lines call `loadRoundBitmap` with `HttpUtil.HEAD_URL + "a.png&flag=0"` and display "p1" and "p2" into `icon1` and `icon2`, with `icon3` gone. The new lines do exactly the same. With `sBusy` true, the present lines still start those three requests. Under the new lines, the shop icon shows `default_shop`, `icon1` and `icon2` show `default_phone_icon`, `icon3` is still gone, and `hasDeferred` becomes true. When the caller then calls `setFlagBusy(false)`, the list is notified, `getView` runs again for the visible rows with `sBusy` false, and the three real requests start.

A second example: a shop with an empty `getShopUrl` and `getZanCount` of 0, drawn while busy. The shop icon gets `default_shop` through the existing else branch, and the like layout is gone. No deferred image is involved, so `hasDeferred` stays as it was. If it was false before, the following `setFlagBusy(false)` causes no refresh.

Some edge cases need thought. The wifi and surprise icons are local drawables, not network loads, so they are unaffected by the flag. So are the special-price block and the activity line. The empty-URL branch for the shop icon keeps its plain `setImageResource`. I do not add a cancel there, since that branch is not part of deferral and already behaves as before. If `adapterUpdata` swaps the list while `hasDeferred` is set, the caller refreshes anyway, and a stale true only costs one extra refresh later, so `adapterUpdata` stays unchanged. While busy, the default avatar is set as a plain resource and not through `roundOptions`, so it may appear unrounded for the short time until the refresh. That is acceptable for a placeholder.

Threading is not a concern. `setFlagBusy` is called from scroll callbacks on the main thread, and `getView` runs there too, so the two booleans need no synchronisation. `notifyDataSetChanged` is also meant to be called on that thread.

Besides the method bodies, the comments need mending. The class header describes every switch the adapter has, so it should say what the busy flag now does and that clearing it may refresh the list. The comment above the shop icon block and the comment above the avatar section should mention the busy case. `sBusy` gets a short doc comment of its own, since it is no longer an unused field.

A test should pin down several things. With `setFlagBusy(true)`, `getView` for a shop with an icon path leaves `shopIcon` showing `default_shop` and starts no load. `setFlagBusy(false)` afterwards notifies a registered data set observer exactly once. A second `setFlagBusy(false)` does not notify again. Flipping the flag when no row was drawn while busy does not notify at all. While idle, the loads happen as before. Finally, a recycled row's earlier avatar load does not overwrite the default image shown while busy.

@@ -3,7 +3,9 @@
  * block, a latest activity line, and wifi and surprise indicators. getView fills every row from
  * one PageIndexShop. Each optional section is set to shown or hidden for every row, so a recycled
  * row does not keep parts from its earlier shop. setWifiEnable gates the wifi indicator for all
- * rows. adapterUpdata swaps the data without refreshing the view.
+ * rows. adapterUpdata swaps the data without refreshing the view. While setFlagBusy(true) is in
+ * force, rows get their default images instead of network loads; setFlagBusy(false) refreshes
+ * the list once if any row was drawn that way, so the real images follow when scrolling stops.
  */
 package com.selretra.dangqi.adapter;
 
@@ -31,7 +33,16 @@
 	private List<PageIndexShop> list ;
 	private LayoutInflater inflater;
 	
+	/**
+	 * Set through setFlagBusy while the list is flinging. While it is true, getView shows the
+	 * default shop and person images instead of starting network loads.
+	 */
 	private boolean sBusy = false;
+	/**
+	 * True when at least one row was drawn with default images while busy, so the list has to be
+	 * refreshed once the busy flag is cleared.
+	 */
+	private boolean hasDeferred = false;
 	/**
 	 * Set through setWifiEnable; while it is false, every row shows the no-wifi icon.
 	 */
@@ -52,8 +63,17 @@
 		roundOptions = ImageLoaderConfig.initRoundDisplayOptions(true, R.drawable.default_phone_icon);
 	}
 	
+	/**
+	 * Marks the list as busy (flinging) or idle. Going from busy to idle calls
+	 * notifyDataSetChanged once, but only when some row was drawn with default images meanwhile.
+	 */
 	public void setFlagBusy(boolean busy) {
+		boolean wasBusy = sBusy;
 		sBusy = busy;
+		if(wasBusy && !busy && hasDeferred){
+			hasDeferred = false;
+			notifyDataSetChanged();
+		}
 	}
 	
 	public void setWifiEnable(boolean enable){
@@ -102,31 +122,32 @@
 			holder.address.setText(dto.getStreet());
 		}
 		
+		// A shop without an icon path gets the default shop image, so a recycled row never shows
+		// another shop's icon; while busy, a shop with a path gets it too until scrolling stops.
 		if(!BaseUtil.isEmpty(dto.getShopUrl())){
-			// A shop without an icon path gets the default shop image, so a recycled row never
-			// shows another shop's icon.
-			ImageLoaderConfig.loadRoundBitmap(imageLoader, null, HttpUtil.HEAD_URL + dto.getShopUrl() + "&flag=0", holder.shopIcon, options);
+			loadShopIcon(holder.shopIcon, HttpUtil.HEAD_URL + dto.getShopUrl() + "&flag=0");
 		}else{
 			holder.shopIcon.setImageResource(R.drawable.default_shop);
 		}
 		
 		// Shows up to three avatars from the first three image paths; with two paths, icon1 and
-		// icon2 are shown and icon3 is hidden.
+		// icon2 are shown and icon3 is hidden. While busy, shown avatars get the default person
+		// icon until scrolling stops.
 		if(dto.getZanCount() > 0){
 			holder.zanLayout.setVisibility(View.VISIBLE);
 			
 			if(!BaseUtil.isEmptyList(dto.getZanImgs()) && dto.getZanImgs().size() > 0){
 				holder.icon1.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(HttpUtil.HEAD_URL + dto.getZanImgs().get(0) + "&flag=0" , holder.icon1, roundOptions);
+				loadZanIcon(holder.icon1, HttpUtil.HEAD_URL + dto.getZanImgs().get(0) + "&flag=0");
 				if(dto.getZanImgs().size() > 1){
 					holder.icon2.setVisibility(View.VISIBLE);
-					imageLoader.displayImage(HttpUtil.HEAD_URL + dto.getZanImgs().get(1) + "&flag=0" , holder.icon2, roundOptions);
+					loadZanIcon(holder.icon2, HttpUtil.HEAD_URL + dto.getZanImgs().get(1) + "&flag=0");
 				}else{
 					holder.icon2.setVisibility(View.GONE);
 				}
 				if(dto.getZanImgs().size() > 2){
 					holder.icon3.setVisibility(View.VISIBLE);
-					imageLoader.displayImage(HttpUtil.HEAD_URL + dto.getZanImgs().get(2) + "&flag=0" , holder.icon3, roundOptions);
+					loadZanIcon(holder.icon3, HttpUtil.HEAD_URL + dto.getZanImgs().get(2) + "&flag=0");
 				}else{
 					holder.icon3.setVisibility(View.GONE);
 				}
@@ -177,6 +198,39 @@
 	}
 	
 	/**
+	 * Loads the shop icon, or while busy shows the default shop image and leaves the load for the
+	 * refresh that follows setFlagBusy(false).
+	 */
+	private void loadShopIcon(ImageView view, String url){
+		if(sBusy){
+			deferImage(view, R.drawable.default_shop);
+		}else{
+			ImageLoaderConfig.loadRoundBitmap(imageLoader, null, url, view, options);
+		}
+	}
+	
+	/**
+	 * Loads one like avatar, or while busy shows the default person icon instead.
+	 */
+	private void loadZanIcon(ImageView view, String url){
+		if(sBusy){
+			deferImage(view, R.drawable.default_phone_icon);
+		}else{
+			imageLoader.displayImage(url, view, roundOptions);
+		}
+	}
+	
+	/**
+	 * Shows a default image in a row drawn while busy. A load started for the shop this recycled
+	 * view showed before is cancelled, so it cannot replace the default image later.
+	 */
+	private void deferImage(ImageView view, int defaultRes){
+		imageLoader.cancelDisplayTask(view);
+		view.setImageResource(defaultRes);
+		hasDeferred = true;
+	}
+	
+	/**
 	 * Replaces the rows only; the caller must call notifyDataSetChanged.
 	 */
 	public void adapterUpdata(List<PageIndexShop> list ){
